CollectionUtils.removeDuplicates is slow and surprising. It rescans the whole collection for every element, so large collections get expensive. It also keeps the last copy of each object, which reorders the survivors: (a, b, a) becomes (b, a). It returns nothing, so callers cannot tell what was dropped. It can only compare elements with equals, even though the class already accepts an EqualitySelector for intersection.

Wanted:
- Removing duplicates is a single pass, keeps the first copy in iteration order and reports the removed copies.
- Duplicates can also be removed under a selector-defined equality.
- Repeated elements can be found without changing the collection.
- An insertion-ordered set can be built like the existing HashSet helpers.

Today removeDuplicates walks the collection with an iterator and, for each element, calls Collections.frequency on the whole collection. If the count is above 1, it removes the current element through the iterator. Each frequency call is a full scan, so the method costs one scan per element, which is quadratic. Because a copy is dropped while its count is still above 1, the copy that survives is always the last one.

The existing comment says this plainly: for (a, b, a) the result is (b, a). The javadoc above it hides it behind "no guarantee about which copy of an object is kept". For any ordered collection, that means deduplicating moves elements around.

Take the documented example (a, b, c, b, d, e, b, a) and run it through the present lines:
- a has frequency 2 and goes.
- The first b has frequency 3 and goes.
- c stays.
- The next b now has frequency 2 and goes.
- d, e, the last b and the last a all have frequency 1 and stay.

The result is (c, d, e, b, a), and the caller learns nothing about what was taken out.

I want the opposite guarantee, because it is the one people expect from "remove duplicates": keep the first copy, so the relative order of the survivors is the order of first appearance. The natural single-pass way is a HashSet of seen elements. Set.add returns false exactly when an equal element is already there, so that result decides whether the current element is a repeat. When it is, I remove it through the iterator and also collect it into a LinkedList, which becomes the return value.

For the same input, the new method leaves (a, b, c, d, e) and returns [b, b, a], in the order the copies were met. That list follows the style of the Selector-based remove, which also hands back what it took out.

Changing the return type from void to List<T> is source compatible. A call used as a statement still compiles. A method reference still fits a void-returning functional interface. removeDuplicates probably has few callers in the program, and none of them can depend on a return value that never existed.

I considered a shortcut that returns immediately when the argument is a Set, and I am rejecting it. This very class builds an identity-based set in remove via Collections.newSetFromMap over an IdentityHashMap. Such a set can hold two distinct instances that are equal. The old frequency-based code would have collapsed them, and the new loop still does, because it asks equals and hashCode rather than trusting the container.

There is one real behavioural shift beyond which copy survives, and it is worth stating in the javadoc. Collections.frequency only uses equals, while a HashSet also relies on hashCode. An element type whose hashCode disagrees with its equals would dedupe correctly before and may not now.

That is also the reason for the second piece of the feature: an overload of removeDuplicates that takes an EqualitySelector. The class already has that abstraction for intersection, so users with awkward element types, or who want a looser notion of sameness, have an escape hatch. That overload cannot hash, so it keeps an ArrayList of the copies kept so far. It asks the selector whether the current element equals any of them, removes it through the iterator and records it if so, and otherwise appends it to the kept list. That is quadratic in the worst case, which I note in its javadoc, but each element is compared only with the distinct elements kept so far, not with the full collection per step.

The "is there an element in this collection that the selector calls equal to x" loop is exactly what intersection already does inline. Its inner loop over c2 calls selector.equals(o1, o2) and breaks at the first match. I want one private helper, containsEqual, that returns true on the first match, with the object under test as the first argument to selector.equals. intersection then calls it with c2 and o1, so the argument order stays selector.equals(o1, o2) and the early stop stays. Each element of c1 is still added at most once, and duplicates within c1 are still all kept. The comment there needs rewording because there is no longer an inner loop with a break, but its claims about results and cost remain true.

The third piece is a non-destructive query, getDuplicates. It returns every element that occurs more than once, each only once, in the order in which a second copy is first met. It uses the same seen-set trick and collects repeats into a LinkedHashSet, so repeated repeats collapse while order is kept. For (a, b, c, b, d, e, b, a) it gives {b, a} and leaves the input alone. This needs a java.util.LinkedHashSet import. With that import in place, insertion-ordered counterparts of hashSetWithObjects and newHashSet cost almost nothing and round out the feature: a set built from varargs that drops duplicates while keeping their first-appearance order. They sit next to their HashSet siblings, and the varargs one reuses fillCollectionWithObjects.

Edge cases I have checked against the new lines:
- Null elements: HashSet accepts a single null, so a second null is treated as a repeat and removed, just as frequency counted nulls before.
- Unmodifiable collections: iterator.remove is only called when a repeat is found, so a collection without duplicates passes through untouched, while one with duplicates still throws UnsupportedOperationException, as the old code did.
- Empty input: empty input returns an empty list from both overloads and an empty set from getDuplicates.
- Concurrent modification: all removal goes through the iterator, so there is no ConcurrentModificationException risk.

A test should pin down several things:
- The eight-element example: the survivors are (a, b, c, d, e) and the returned list is [b, b, a].
- (a, b, a) now becomes (a, b) instead of (b, a).
- A collection with two nulls keeps one.
- The selector overload with a case-insensitive string comparison collapses "A" and "a" into whichever came first.
- getDuplicates does not change its argument's size.
- intersection gives identical results before and after, including when c1 holds duplicates.
- linkedHashSetWithObjects("b", "a", "b") iterates as b then a.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,19 @@
 	 */
 	public static <T> HashSet<T> hashSetWithObjects(T... ts) {
 		HashSet<T> output = new HashSet<T>();
+		fillCollectionWithObjects(output, ts);
+		return output;
+	}
+
+	/**
+	 * A convenience method that creates a LinkedHashSet with Objects already in
+	 * it. Repeated objects are dropped and the first copy keeps its position.
+	 * 
+	 * @param ts
+	 * @return a new LinkedHashSet
+	 */
+	public static <T> LinkedHashSet<T> linkedHashSetWithObjects(T... ts) {
+		LinkedHashSet<T> output = new LinkedHashSet<T>();
 		fillCollectionWithObjects(output, ts);
 		return output;
 	}
@@ -194,14 +208,11 @@
 			EqualitySelector<T> selector) {
 		Collection<T> intersection = new LinkedList<T>();
 		for (T o1 : c1) {
-			for (T o2 : c2) {
-				// The inner loop stops at the first match, so each element of c1 is added at most
-				// once. Duplicates within c1 are all kept. The cost is the size of c1 times the
-				// size of c2.
-				if (selector.equals(o1, o2)) {
-					intersection.add(o1);
-					break;
-				}
+			// The search of c2 stops at the first match, so each element of c1 is added at most
+			// once. Duplicates within c1 are all kept. The cost is the size of c1 times the
+			// size of c2.
+			if (containsEqual(c2, o1, selector)) {
+				intersection.add(o1);
 			}
 		}
 		return intersection;
@@ -315,23 +326,82 @@
 	}
 
 	/**
-	 * Removes all duplicate objects from a collection. Example: in a collection
-	 * (a, b, c, b, d, e, b, a) all but one copy of b and of a would be removed.
-	 * There will be no guarantee about which copy of an object is kept.
-	 * 
-	 * @param collection
-	 */
-	public static <T> void removeDuplicates(Collection<T> collection) {
-		// Keeps an element only when it is the last remaining copy: a copy is dropped while
-		// frequency is still above 1. For (a, b, a) the first a goes and the result is (b, a).
-		// Each step rescans the whole collection, so the cost is quadratic. The collection's
-		// iterator must support remove.
+	 * Removes all duplicate objects from a collection, keeping the first copy
+	 * of each object in iteration order. Example: a collection
+	 * (a, b, c, b, d, e, b, a) becomes (a, b, c, d, e). Objects are compared
+	 * with equals and hashCode, so both must agree for the element type;
+	 * otherwise use the overload taking an EqualitySelector. The collection's
+	 * iterator must support remove if there is anything to remove.
+	 * 
+	 * @param collection
+	 * @return a List with the removed copies, in the order in which they were met
+	 */
+	public static <T> List<T> removeDuplicates(Collection<T> collection) {
+		// One pass: an object that cannot be added to seen equals an earlier, kept copy.
+		List<T> removed = new LinkedList<T>();
+		Set<T> seen = new HashSet<T>();
 		for (Iterator<T> iterator = collection.iterator(); iterator.hasNext();) {
 			T object = iterator.next();
-			if (Collections.frequency(collection, object) > 1) {
+			if (!seen.add(object)) {
+				removed.add(object);
 				iterator.remove();
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes all objects that the selector finds equal to an earlier object,
+	 * keeping the first copy in iteration order. Each object is compared with
+	 * every copy kept so far, so the cost is quadratic.
+	 * 
+	 * @param collection
+	 * @param selector
+	 * @return a List with the removed copies, in the order in which they were met
+	 */
+	public static <T> List<T> removeDuplicates(Collection<T> collection,
+			EqualitySelector<T> selector) {
+		List<T> removed = new LinkedList<T>();
+		List<T> kept = new ArrayList<T>();
+		for (Iterator<T> iterator = collection.iterator(); iterator.hasNext();) {
+			T object = iterator.next();
+			if (containsEqual(kept, object, selector)) {
+				removed.add(object);
+				iterator.remove();
+			} else {
+				kept.add(object);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns every object that occurs more than once in the collection, each
+	 * only once, in the order in which a second copy is first met. The
+	 * collection is left untouched.
+	 * 
+	 * @param collection
+	 * @return the repeated objects, or an empty Set if there are none
+	 */
+	public static <T> Set<T> getDuplicates(Collection<T> collection) {
+		Set<T> seen = new HashSet<T>();
+		Set<T> duplicates = new LinkedHashSet<T>();
+		for (T object : collection) {
+			if (!seen.add(object)) {
+				duplicates.add(object);
+			}
+		}
+		return duplicates;
+	}
+
+	private static <T> boolean containsEqual(Collection<T> collection, T object,
+			EqualitySelector<T> selector) {
+		for (T other : collection) {
+			if (selector.equals(object, other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final Function<String, Integer> TO_INTEGER = new Function<String, Integer>() {
@@ -354,4 +424,8 @@
 	public static <T> HashSet<T> newHashSet() {
 		return new HashSet<T>();
 	}
+
+	public static <T> LinkedHashSet<T> newLinkedHashSet() {
+		return new LinkedHashSet<T>();
+	}
 }
